The value-based benefits overview is meant to show the additional-resource links only when the response offers them. When the fragment is opened without a response, because the arguments bundle or its key is missing, both links and the "additional resources" heading still appear. A member then sees and can tap links the plan never offered. Every link should show exactly when a passed response offers it, and the heading only when at least one link shows. With no response at all, neither link nor the heading should appear. The conditions list stays as it is.

Today the only input this screen has is the parcelable under "VBB_DETAILS_RESPONSE_BODY" in the fragment arguments. readArguments leaves `details` null when the bundle is null or the key is absent. bindDetails then does all of its visibility work inside `if (details != null)`. It only ever sets views to GONE, never to VISIBLE, so when `details` is null nothing runs and every view keeps whatever the inflated layout gives it. Because the present code hides these views rather than showing them, the layout probably has all three visible by default. That means a missing response shows both resource links and the heading.

This is the wrong way round. The links stand for programs the response says are available: `isShieldSupport()` and `isWellVolution()` gate them. Having no response means we know nothing is offered, so "no response" should behave like "both flags false", not like "both flags true". The file's header comment already frames the links as things that hide when the response does not offer them, and a missing response offers nothing. The fragment is created with a plain no-argument constructor by its activity, so arguments are set separately, probably by that activity. If they are ever left off, the screen silently falls back to showing everything.

Take two inputs. First, no arguments: today shieldSupportText, wellvolutionText and additionalResourcesText all stay visible and the conditions list is empty. After the fix all three are GONE and the list is still empty. Second, a response with isShieldSupport false and isWellVolution true: today shieldSupportText goes GONE, wellvolutionText and the heading stay visible. After the fix the result is the same, with shieldSupportText GONE and the other two VISIBLE. A response with both flags true keeps everything visible, and one with both false hides all three, as before.

I want the decision "is this link offered" in one place, so the rule cannot drift between bindDetails and anything else that later cares about it. I introduce two small private predicates that return `details != null && details.isShieldSupport()` and the same for `isWellVolution()`. They fold the null case into "not offered", which is exactly the semantics I want. They also stop the visibility code from having to test `details` itself.

bindDetails then stops being hide-only. It computes both booleans once. It sets each link to VISIBLE or GONE from its own boolean, and sets the heading to VISIBLE when either boolean is true and GONE otherwise. Setting visibility both ways is the cleaner form: the views' final state is a pure function of the response rather than of the layout default plus a series of conditional hides. That also removes the duplicated `!details.isShieldSupport() && !details.isWellVolution()` test, which today restates the two individual flags a third time.

An alternative the code suggests is to keep the hide-only style and add an `else` branch for a null `details` that hides all three views. That would fix this case but keep two parallel ways of deciding visibility, one for "response present" and one for "response absent". It would also keep relying on the layout default for the visible case. Another option is to change the layout so the links start GONE and are only shown. That moves the behaviour into a resource I am not touching, and the code would still not say what it means. The explicit VISIBLE/GONE assignment is the smallest form that states the rule directly.

The conditions part of bindDetails must not change. `conditions` starts as an empty list and is only replaced from `presenter.getProgramConditionNames(details)` when `details` is non-null. The adapter is built and attached after that either way. I keep that call inside its own `if (details != null)` with its existing comment about the first program. Only the resource-link handling moves out of the block. The adapter, layout manager and `notifyDataSetChanged` lines stay untouched below it.

The click handlers need no logic change, because a GONE view cannot be tapped. I do document on onShieldSupportClick and onWellvolutionClick that each link is only reachable when the response offers it. The URLs and analytics events remain exactly as they are. bindClickListeners still attaches both listeners unconditionally. That is harmless for hidden views and keeps the wiring simple.

Several comments become false and have to be mended. The file header currently says the links "hide when the response does not offer them" and is silent about the missing-response case. It should say they show only when offered and that without a response neither the links nor the heading appear. The bindDetails doc explicitly says "every resource link stays visible" with no response and "Views are only ever hidden here", and both statements stop being true. The readArguments doc should note what a null `details` now means for the screen, and the `details` field gains a short note for the same reason.

Nothing a caller can observe changes except the visibility of these three views when no response is passed. The activity still constructs the fragment with the public no-argument constructor. The argument key is unchanged, and no stored format or server contract is involved. The analytics screen view in setupContent and the toolbar setup in onResume are not touched. setupContent still calls bindDetails first and setHeaderInfo second.

One edge case is a view being recreated, for example after returning from the FAQs fragment via the back stack. onCreateView reinflates the layout and runs bindDetails again, and with explicit assignment the outcome is identical each time. Another is a parcel that unparcels to a response whose flags are both false. That hides everything, exactly as now. Because both predicates check `details` first, they are safe to call before readArguments has run. They would simply report "not offered", although onCreateView always runs readArguments before setupContent anyway.

A test should pin down four configurations by inspecting the visibility of the three text views after onCreateView: no arguments at all, arguments without the key, a response with both flags true, and a response with exactly one flag true. The first two must give GONE for all three views. The both-true case must give VISIBLE for all three. The one-flag case must show only the matching link plus the heading. A further check that the conditions adapter still receives an empty list in the no-response cases guards against the conditions handling being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the value-based benefits overview: the condition names of the first program in the passed
  * response, a header from a tooltip with a string fallback, and additional-resource links that
- * hide when the response does not offer them. The response comes only from the fragment arguments,
+ * show only when the response offers them. Without a response, neither link nor the resource
+ * heading is shown. The response comes only from the fragment arguments,
  * and this screen starts no fetch. The toolbar's FAQs action opens VbbFaqFragment, and each tap is
  * logged under the Overview screen name.
  */
@@ -37,6 +38,9 @@
     private CustomFontTextView shieldSupportText;
     private CustomFontTextView headerInfoText;
     private RecyclerView conditionsList;
+    /**
+     * Null when no response was passed. The screen then offers no additional-resource link.
+     */
     private VBBOverviewDetailsResponseBody details;
     /**
      * Starts empty so the adapter still binds when no response was passed.
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Only reads the passed response. A missing bundle or key leaves details null.
+     * Only reads the passed response. A missing bundle or key leaves details null, which counts as
+     * offering no additional-resource link.
      */
     private void readArguments() {
         final Bundle args = getArguments();
@@ -61,8 +66,23 @@
     }
 
     /**
+     * True only when a response was passed and it offers the link behind shieldSupportText.
+     */
+    private boolean isShieldSupportOffered() {
+        return details != null && details.isShieldSupport();
+    }
+
+    /**
+     * True only when a response was passed and it offers the link behind wellvolutionText.
+     */
+    private boolean isWellvolutionOffered() {
+        return details != null && details.isWellVolution();
+    }
+
+    /**
      * Opens the care-management page under the environment's content base URL in a browser tab,
-     * then logs the tap under the Overview screen name.
+     * then logs the tap under the Overview screen name. The link is only shown, and so only
+     * reachable, when the passed response offers it.
      */
     private void onShieldSupportClick(final View clickView) {
         AppUtil.openUrlInTab(
@@ -77,6 +97,10 @@
         );
     }
 
+    /**
+     * Opens the live-healthy page in a browser tab, then logs the tap under the Overview screen
+     * name. The link is only shown, and so only reachable, when the passed response offers it.
+     */
     private void onWellvolutionClick(final View clickView) {
         AppUtil.openUrlInTab(
                 getActivity(),
@@ -138,25 +162,23 @@
     }
 
     /**
-     * With no response, the list binds with the empty conditions list and every resource link
-     * stays visible. Views are only ever hidden here. The heading hides only when both links are
-     * off.
+     * Sets each resource link's visibility in both directions, so a link shows exactly when the
+     * passed response offers it. The heading shows when at least one link does. With no response,
+     * the list binds with the empty conditions list and both links and the heading are hidden.
      */
     private void bindDetails() {
         if (details != null) {
             // Only the first program's condition names are used. A null first program or a null
             // conditions array gives an empty list.
             conditions = presenter.getProgramConditionNames(details);
-            if (!details.isShieldSupport()) {
-                shieldSupportText.setVisibility(View.GONE);
-            }
-            if (!details.isWellVolution()) {
-                wellvolutionText.setVisibility(View.GONE);
-            }
-            if (!details.isShieldSupport() && !details.isWellVolution()) {
-                additionalResourcesText.setVisibility(View.GONE);
-            }
         }
+        final boolean shieldSupportOffered = isShieldSupportOffered();
+        final boolean wellvolutionOffered = isWellvolutionOffered();
+        shieldSupportText.setVisibility(shieldSupportOffered ? View.VISIBLE : View.GONE);
+        wellvolutionText.setVisibility(wellvolutionOffered ? View.VISIBLE : View.GONE);
+        additionalResourcesText.setVisibility(
+                shieldSupportOffered || wellvolutionOffered ? View.VISIBLE : View.GONE
+        );
         final VbbConditionsAdapter adapter = new VbbConditionsAdapter(conditions);
         conditionsList.setAdapter(adapter);
         conditionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
